When the Tesla turret loses its target, the beam is hidden. When it finds a target again, the beam stays invisible for up to about 100 ms while the enemy is already being damaged and the sound is playing. The beam should appear on the same update that damage starts.

Right now the beam sprites become visible only inside the `if (lastSpriteChange > 100)` block, through the `switch` on `currentSprite`. Both no-target branches call `setVisible(false)` on `shot1`, `shot2` and `shot3`. Nothing turns a sprite back on until the next 100 ms animation tick. Meanwhile the target branch calls `target.hurt(step / 100f)` and starts the looping sound straight away. So the enemy takes damage while no beam is drawn.

Take an example. The target is lost with `currentSprite` at 1 and `lastSpriteChange` at 20. On the next update an enemy is found and `step` is 16. `lastSpriteChange` becomes 36, the check against 100 fails, and all three sprites stay hidden. They stay hidden for about four more 16 ms updates, until the total passes 100. Then the index moves to 2 and `shot3` appears. In the worst case the gap is nearly the full 100 ms.

One option is to reset `lastSpriteChange` in the hide branches so the switch fires at once. That would distort the animation timing and still couple visibility to the tick. The cleaner fix is to split two jobs that are tangled together. The timed block should only advance `currentSprite`. The sprite visibility should be set from `currentSprite` on every update that has a target. Three `setVisible(currentSprite == n)` calls cover this and replace the whole switch, because the index always stays in 0 to 2. The default case was unreachable anyway.

In the same example, the new code shows `shot2` on the first update after the target is found. After that it switches to `shot3` when the accumulated time passes 100, exactly as before. The animation rate and the "at most one change per update" behaviour stay the same, because the remainder-keeping subtraction is untouched. Setting visibility every frame costs three boolean stores. A test should check that the beam is visible on the first update with a target after a run of updates without one. It should also check that the frame keeps changing every 100 ms.

@@ -102,29 +102,13 @@
 					currentSprite++;
 					// The index goes 0, 1, 2 and back to 0.
 					currentSprite %= 3;
-					
-					switch (currentSprite) {
-					case 0:
-						shot1.setVisible(true);
-						shot2.setVisible(false);
-						shot3.setVisible(false);
-						break;
+				}
 
-					case 1:
-						shot1.setVisible(false);
-						shot2.setVisible(true);
-						shot3.setVisible(false);
-						break;
-
-					case 2:
-						shot1.setVisible(false);
-						shot2.setVisible(false);
-						shot3.setVisible(true);
-						break;
-					default:
-						break;
-					}
-				}
+				// Visibility is set on every update, not only when the index changes, so the beam
+				// shows at once when a target is found again after the no-target branch hid it.
+				shot1.setVisible(currentSprite == 0);
+				shot2.setVisible(currentSprite == 1);
+				shot3.setVisible(currentSprite == 2);
 
 				Point myLocal = new Point();
 
